When changing the notifications setting fails to reach Google Cloud Messaging, the log shows only a bare message: no stack trace, no hint whether registering or unregistering failed, and nothing about the checkbox being switched back. Successful changes leave no trace at all. Make these outcomes diagnosable from the log.

The background task in the notifications listener either calls gcm.register with the sender string or calls gcm.unregister, depending on whether arg[0] is a true Boolean. Any exception ends in one catch that logs "Unable to change GCM settings. " plus ex.getMessage() and sets failed. The exception itself is not passed to Log.e, so the stack trace is lost, and many exceptions have a null or terse message. For example, an IOException with message "SERVICE_NOT_AVAILABLE" thrown while turning the setting on gives "Unable to change GCM settings. SERVICE_NOT_AVAILABLE". Nothing says it was a registration, or that the value was true. A ClassCastException from a non-Boolean value gives a similarly vague line. Then onPostExecute quietly flips the checkbox back, or, if the preference is not a CheckBoxPreference, does nothing at all, and neither case is logged.

I want to record which operation was attempted. A field next to failed, starting as "change", is set to "registration" or "unregistration" right before the call. It lives as long as the task and is read on the UI thread in onPostExecute, with the same visibility guarantee AsyncTask gives failed, so I give the new field its own comment pointing to that guarantee. If getInstance or the Boolean cast throws, the field is still "change", which honestly says the operation was never chosen. The error line becomes "GCM registration failed for value true: SERVICE_NOT_AVAILABLE" and carries ex as the throwable, so the trace reaches logcat. I keep the "Loadmaster" tag the file already uses, and I do not log the sender string or the registration result.

Success gets an info line for each branch. onPostExecute gets a warning when it reverts the checkbox, naming preference.getKey() and the failed action. It gets a second warning for the case that is silent today: a failure on a preference that is not a checkbox, where the stored newValue stays in place.

No behaviour changes beyond logging. The return value of the listener, the revert logic and the failed flag are untouched. A test could force register to throw and then check that the checkbox ends unchecked, as it does today.

@@ -42,13 +42,20 @@
 					    // Set in doInBackground and read in onPostExecute; AsyncTask makes
 					    // background writes visible to onPostExecute on the UI thread.
 					    private boolean failed;
+					    // Operation attempted in doInBackground, reported in log messages; same
+					    // visibility guarantee as failed.
+					    private String action = "change";
 
 					    @Override
 					    protected void onPostExecute(Void result) {
 					        // Since the listener already returned true, the new value was stored;
 					        // on failure the box is set to the opposite of newValue to undo it.
 					        if (failed && preference instanceof CheckBoxPreference) {
+					            Log.w("Loadmaster", "Reverting preference " + preference.getKey() + " after failed GCM " + action + ".");
 					            ((CheckBoxPreference) preference).setChecked(!Boolean.TRUE.equals(newValue));
+					        } else if (failed) {
+					            Log.w("Loadmaster", "GCM " + action + " failed but preference " + preference.getKey()
+					                    + " is not a checkbox; stored value " + newValue + " is left as is.");
 					        }
 					    }
 
@@ -62,12 +69,16 @@
 					        	// throws ClassCastException inside the try and counts as a
 					        	// failure.
 					        	if (((Boolean)arg[0]) != null && ((Boolean) arg[0])) {
+						        	action = "registration";
 						        	gcm.register(Preferences.this.getString(R.string.GCM_SENDER));
+						        	Log.i("Loadmaster", "Registered with GCM for rapid alerts.");
 					        	} else {
+									action = "unregistration";
 									gcm.unregister();
+									Log.i("Loadmaster", "Unregistered from GCM.");
 					        	}
 					        } catch (Exception ex) {
-					            Log.e("Loadmaster", "Unable to change GCM settings. "+ex.getMessage());
+					            Log.e("Loadmaster", "GCM " + action + " failed for value " + arg[0] + ": " + ex.getMessage(), ex);
 					            failed = true;
 					        }
 					        return null;
